The collect/uncollect call and the collected-item list call judge the server's reply by different rules, and both have gaps. A successful reply with an empty body gives the caller neither data nor an exception. A failed list request does not say which status code or log id it had, and it can lose the underlying error. A collect reply that carries an error along with a 2xx status has that error ignored. Both calls should follow the same rules, so that every reply ends in either data or a traceable exception. Event reporting should stay limited to the collect call.

Both methods do the same job once a response arrives: look at resp.throwable, look at resp.isSuccessful, then parse the body with Gson. They each do it in their own way, though, and the two versions have drifted apart. I want to work out which differences are deliberate and which are accidents before I bring them together.

The gap they share is the empty body. On a successful response both methods call GsonHolder.gson.fromJson and then set exception to null without checking what came back. Gson returns null, and does not throw, when the string is empty or is the JSON literal null. The result variable is then null and so is the exception. The comment at the top of the file promises parsed data with a null exception, or null data with a throwable, and this case is neither of the two.

The list call has a second problem. When the response is not successful, it builds a RuntimeException with the fixed text "resp not successful,code not in 200..299". The status code and the log id are both available from the response at that point, and the collect call already puts them into its own message. Whoever receives a list failure cannot tell a 403 from a 502, and has no id with which to find the request on the server side.

The third problem is also in the list call. It only accepts the throwable if it is an Exception. Any other Throwable, for example an Error raised while sending, falls through to the status check. If the status is not in the success range, the caller gets the fixed message and the real cause is gone. If the status is a success, the throwable is ignored completely. The collect call has no such hole on a failed status, because it converts whatever it finds with toException.

The collect call has the opposite ordering problem. It asks isSuccessful first and looks at the throwable only in the else branch, so a response with code 200 and a throwable attached is parsed as if nothing had happened. The list call checks the throwable first, and I think that is the right order: if the network layer attached an error, the body should not be trusted. That combination is probably rare, but one rule for both calls has to pick a side, and this is the side that does not hide an error.

Patching each method separately would work, but it would leave two copies of the same decision, which is how they came to differ in the first place. I prefer one private function, readReply, which takes the AoNetResponse and the result class and returns a small private holder with the data, the status code, the log id, the body and the exception. The holder is needed because the collect call reports more than it returns: it keeps httpCode, logId and printStr in local variables alongside the result.

I considered having the shared function return a RepoResult directly. That would lose the status code and the body, and it would tie a generic function to whatever constraint RepoResult places on its type parameter, which I would have to check first. A private holder with a plain type parameter avoids both issues. I also considered moving the sending into the shared function, but the two requests are built quite differently, and the try blocks around them already store any exception. Leaving those blocks alone keeps the change focused on reading the reply.

The order inside readReply is throwable first, then status, then body. Parsing gets its own try block inside the function. This matters for the collect call: today printStr keeps the raw body when fromJson throws, because it is assigned before the parse. If the parse exception escaped from readReply, the holder would never be returned, and printStr would be lost along with httpCode and logId. Catching it inside lets the holder carry the body, the code and the log id together with the parse exception. The exception itself is passed on unchanged.

Take a list request that gets code 502 with log id "abc" and no throwable. Under the present lines the exception message is "resp not successful,code not in 200..299". Under the new lines it is "code=502, logId=abc", the format the collect call already uses for the same situation. The collect call's message for such a reply does not change, since the new function builds the same text from the same values.

Now take a collect request that gets code 200, log id "abc" and an empty body. Today printStr is "", fromJson returns null, collectResult is null and exception is null. With the change, collectResult is still null and printStr is still "", but exception is a RuntimeException with the message "no result in body, code=200, logId=abc". A body such as {} still parses to an object, so it still counts as data with a null exception. Whether its content means success is a separate question that this code should not start answering.

The signatures of feedCollectOrUnCollect and getUserCollectList stay as they are. CollectService takes references to both methods and MixDomain calls the first one directly, so the parameters and return types must not move. What those callers can notice is limited to failures: an empty reply now comes with an exception, the list message has a different text, and a collect reply with a throwable attached counts as failed even on a 2xx status.

The event sent for a collect call changes in the same two cases. For an empty body the reporter now receives an exception where it used to receive null. For a 2xx reply with a throwable it receives the exception and no body, because the body is no longer read. Both describe the outcome more honestly. I am not adding reporting to the list call, because that would create new events that nobody has asked for, and I state in its KDoc that nothing is reported.

One detail still has to be checked. The list call hands back an Exception from the response as the same object, while the new function always goes through toException, as the collect call does. That extension probably returns an Exception unchanged and wraps only other throwables. If it wraps everything, a caller that tests the type of a list exception would see a difference, and the conversion would need a check for Exception in front of it.

Tests should pin down each branch for both methods: a valid body gives data and a null exception; an empty body and the literal null give null data and the "no result in body" message; a 502 gives the code and the log id. An Error attached to a failed list reply should surface through the converted exception and not be replaced by a status message. A 200 reply with a throwable should fail in both calls. For malformed JSON on the collect call, the test should also assert that the reporter still gets the raw body, the status code and the log id.

@@ -1,9 +1,10 @@
 /*
  * Sends the collect/uncollect request and the collected-item list request through AoNet and turns
- * each reply into a RepoResult. Both methods catch exceptions from building, sending and parsing
- * instead of throwing them, yielding parsed data with a null exception on a successful reply, or
- * null data with the caught throwable or a RuntimeException. Only the collect call passes its
- * outcome to ApiResultEventReporter.
+ * each reply into a RepoResult. Both methods judge the reply by the same rules, in readReply, and
+ * catch exceptions from building, sending and parsing instead of throwing them. They yield parsed
+ * data with a null exception on a successful reply that holds a result, or null data with the
+ * caught throwable or a RuntimeException. Only the collect call passes its outcome to
+ * ApiResultEventReporter.
  */
 package com.bytedance.awemeopen.domain.collect
 
@@ -25,6 +26,52 @@
     val BASE_URL: String = OPEN_AWEME_BASE_URL
     private val ITEM_Collect_URL = "$BASE_URL/aweme/open/export_sdk/collect/item"
     private val ITEM_Collect_LIST_URL = "$BASE_URL/aweme/open/export_sdk/collect/item_list"
+
+    /**
+     * What one response came to: either data or exception is set, never both and never neither.
+     * body is set only if it was read, and it is kept when parsing it fails.
+     */
+    private class Reply<T>(
+        val data: T?,
+        val httpCode: Int,
+        val logId: String?,
+        val body: String?,
+        val exception: Exception?
+    )
+
+    /**
+     * Judges a response for both requests. A throwable in the response means failure whatever the
+     * status code is; after that the status code decides, and last the body has to hold a result.
+     */
+    private fun <T> readReply(resp: AoNetResponse, resultClass: Class<T>): Reply<T> {
+        val logId = resp.getLogId()
+        val httpCode = resp.code
+        val throwable = resp.throwable
+        var data: T? = null
+        var body: String? = null
+        var exception: Exception? = null
+        if (throwable != null) {
+            exception = throwable.toException()
+        } else if (!resp.isSuccessful) {
+            exception = RuntimeException("code=" + httpCode + ", logId=" + logId)
+        } else {
+            // Caught here and not by the caller, so that the raw body survives a parse failure.
+            try {
+                //如果是请求成功的，body才有内容
+                body = resp.stringBody()
+                data = GsonHolder.gson.fromJson(body, resultClass)
+                // Gson returns null instead of throwing for an empty body or a JSON null.
+                if (data == null) {
+                    exception = RuntimeException(
+                        "no result in body, code=" + httpCode + ", logId=" + logId
+                    )
+                }
+            } catch (e: Exception) {
+                exception = e
+            }
+        }
+        return Reply(data, httpCode, logId, body, exception)
+    }
 
     fun feedCollectOrUnCollect(
         token: String,
@@ -59,26 +106,12 @@
                         "Content-Type" to "application/json"
                     )
                 )
-                val throwable = resp.throwable
-                logId = resp.getLogId()
-                httpCode = resp.code
-                // The body is read only on success; if fromJson throws, the catch stores the
-                // exception while collectResult stays null and printStr keeps the raw body.
-                if (resp.isSuccessful) {
-                    //如果是请求成功的，body才有内容
-                    printStr = resp.stringBody()
-                    collectResult = GsonHolder.gson.fromJson(
-                        printStr,
-                        CollectResult::class.java
-                    )
-                    exception = null
-                } else {
-                    exception = if (throwable != null) {
-                        throwable.toException()
-                    } else {
-                        RuntimeException("code=" + resp.code + ", logId=" + logId)
-                    }
-                }
+                val reply = readReply(resp, CollectResult::class.java)
+                collectResult = reply.data
+                httpCode = reply.httpCode
+                logId = reply.logId
+                printStr = reply.body
+                exception = reply.exception
             } catch (e: Exception) {
                 exception = e
             }
@@ -104,7 +137,8 @@
 
     /**
      * Passes cursor, count, item_type and user_open_id to BaseParamOpt.parse and issues a GET with
-     * no extra headers given.
+     * no extra headers given. The reply is judged like that of the collect call, but its outcome
+     * is only returned and not reported.
      */
     fun getUserCollectList(
         cursor: Long,
@@ -125,22 +159,9 @@
                 )
             )
             val resp: AoNetResponse = AoNet.get(url)
-            val throwable = resp.throwable
-
-            // The throwable is checked before isSuccessful, unlike the collect call; a throwable
-            // that is not an Exception falls through to the status check.
-            if (throwable is Exception) {
-                exception = throwable
-            } else if (resp.isSuccessful) {
-                val body = resp.stringBody()
-                collectListResult =
-                    GsonHolder.gson.fromJson(body, CollectListResult::class.java)
-                exception = null
-            } else {
-                // A non-2xx reply gets a fixed message without the code or log id, and nothing is
-                // reported.
-                exception = RuntimeException("resp not successful,code not in 200..299")
-            }
+            val reply = readReply(resp, CollectListResult::class.java)
+            collectListResult = reply.data
+            exception = reply.exception
         } catch (e: Exception) {
             exception = e
         }
